An autosuggest term whose container path cannot be built, or whose action type is not handled, looks tappable but fires no callback. Whoever holds the click action should be able to find out beforehand, without triggering it, whether a tap would do anything, so that dead suggestions need not be offered.

The class exposes one operation, `invoke()`, which switches on `term.action.data` and fires at most one callback. As the header comment says, a term whose container path cannot be built, or whose action type is not handled, fires none. That outcome is only discovered by performing the tap, and `invoke()` returns `Unit`, so even then the holder learns nothing. `ICAutosuggestFormula` constructs this action, so it is the natural place to ask the question before a row is offered.

I want a read-only Boolean property, `hasClickTarget`, that answers from the same inputs as `invoke()`. An extra callback for failed taps would report the problem only after the user has met it, and it would add another parameter to the constructor. A property leaves the constructor and `invoke()` as they are, so the existing construction still compiles and taps behave as before. I make it a getter rather than a stored value, so that creating an action builds no container path unless somebody asks.

The two cross-retailer types that need no path, `ICCrossRetailerSearchData` and `ICCrossRetailerChangeRetailerActionData`, give true. `ICCrossRetailerAutosuggestionData` and `ICNavigateToContainerData` give true only when `buildContainerPathForTerm(term)` is not null, and any other type gives false. For example, with `ICNavigateToContainerData` and a null path, today the only option is to call `invoke()` and see no callback; with the property the holder reads false first. With `ICCrossRetailerSearchData` it reads true. The path is then built once for the check and again on the tap, which is probably cheap, but the helper still has to be checked for side effects.

The main risk is that the two `when` expressions drift apart, because the `else` branch hides a forgotten type from the compiler, so the comment says to keep them in step. A test should run each action type, with a null and a non-null path where the path matters, and pin that `hasClickTarget` is true exactly when `invoke()` fires a callback, and that reading it fires none.

@@ -3,7 +3,8 @@
  * action data, and the instance itself serves as the no-argument click handler. Each branch builds
  * its event from the term's click tracking params and the action's own fields. Terms whose
  * container path cannot be built, or whose action type is not handled, fire no callback, and only
- * some of these cases log an error.
+ * some of these cases log an error. Whether a tap would fire a callback can be read beforehand from
+ * hasClickTarget.
  */
 package com.instacart.client.autosuggest
 
@@ -22,6 +23,21 @@
     private val onChangeRetailerSelected: (String) -> Unit,
     private val onSelected: (ICAutosuggestTermSelectedEvent) -> Unit,
 ) : () -> Unit {
+
+    /**
+     * True when [invoke] would fire a callback for the term, false when a tap would do nothing for
+     * the user. Reading it fires no callback. Keep the branches in step with those of [invoke].
+     */
+    val hasClickTarget: Boolean
+        get() = when (term.action.data) {
+            // These need nothing beyond the action's own fields.
+            is ICCrossRetailerSearchData,
+            is ICCrossRetailerChangeRetailerActionData -> true
+            // These are dropped on tap when no container path can be built.
+            is ICCrossRetailerAutosuggestionData,
+            is ICNavigateToContainerData -> formula.helpers.buildContainerPathForTerm(term) != null
+            else -> false
+        }
 
     override fun invoke() {
         when (val data = term.action.data) {
